A mesh cannot be built for a model that has no texture coordinates or no normals. The constructor accepts empty lists, but drawing always enables all three vertex arrays for the same range. An empty list then leaves GL reading past a zero-length buffer, or past a zero-size buffer object after compile.

Texture coordinates and normals should each be optional. A missing array should stay off while drawing, and compile should not upload it. Lists whose lengths do not fit the vertex count should be rejected when the mesh is built, not found during drawing.

Today the constructor copies three float lists into direct byte buffers and records their lengths in vCount, tCount and nCount. These counts are in floats, not vertices. Nothing compares them. The constructor's own comment says the three lists must hold the same number of vertices, because render enables all three arrays for the same range. In render, GL_VERTEX_ARRAY, GL_NORMAL_ARRAY and GL_TEXTURE_COORD_ARRAY are always enabled, and a pointer is set for each, whether from the client buffers or from the three buffer objects. Then glDrawArrays runs over offset and number. compile likewise always generates and fills three buffer objects.

The missing case is a model with no texture coordinates, or no normals, or neither. Plenty of simple geometry comes without UVs, and some comes without normals. If such a model is built with an empty texture coordinate list, tCount is 0 and texCoordBuffer has capacity 0. Take three vertices: nine vertex floats, nine normal floats, no texture coordinates. Drawing them with render(gl, 0, 3) enables the texture array and points it at that empty buffer. GL then reads 2 × 3 × 4 = 24 bytes that do not exist. On the compiled path, glBufferDataARB is called with size 0, and drawing reads 24 bytes out of a zero-size buffer object. Either way the outcome is undefined at best and a native crash at worst. The only way to avoid it today is to fill the list with dummy zeros. That wastes memory, and for normals it gives wrong lighting instead of the current normal.

What I want is for an empty texture coordinate list or an empty normal list to mean "this mesh has none". A non-empty list must still match the vertex count exactly. The vertex list itself must be a whole number of vertices. I derive presence from the counts rather than storing an extra flag. Because the counts are already serialized, a mesh read back from a stream knows what it has without any change to the stream layout. That matters because writeObject and readObject define a stored format that saved meshes may rely on. With tCount or nCount at 0, writeObject already writes zero bytes for that buffer, and readObject already reads zero bytes back, so empty arrays round-trip as they are.

I add two public queries, hasTexCoords and hasNormals, that simply test tCount and nCount against zero. They sit next to getVertexCount, where a caller such as a model class would look for them. For example, a caller might decide whether to bind a texture before drawing.

Validation goes into a private static helper that the constructor calls first. It checks three things. The vertex float count must be a multiple of 3. A non-empty texture coordinate list must hold exactly vertices × 2 floats. A non-empty normal list must hold exactly vertices × 3 floats. Any failure throws IllegalArgumentException with a message that gives the actual float count and what was expected. Take the same three vertices with a texture coordinate list of 4 floats. Today that mesh builds, and later reads past its buffer. Now it is rejected at once with "Texture coordinate list holds 4 floats, expected 0 or 6". I considered checking only in render, against offset and number. But a bad mesh is a construction error, and finding it at draw time, possibly inside a GL callback, is much harder to trace. The constructor's javadoc has to change anyway, since its claim that all three lists must match is no longer the rule. It now describes the optional lists and the exception.

readObject gets no validation. A stored mesh was built through the constructor, but today's constructor compares no counts, so its counts are not guaranteed to be consistent. Adding checks there would only add a new failure mode for existing data.

In compile, the blocks that generate and fill VBONormals and VBOTexCoords are each wrapped in a presence check. The vertex buffer object is always created. Its block stays last, so the javadoc's remark that the vertex buffer is left bound on return stays true, and I extend that comment to say missing arrays get no buffer. A skipped handle keeps the value 0 in its int array. That is harmless, because render never binds it when the array is absent.

render is where the array state is decided. I compute the two presence flags once at the top. The vertex array is enabled as before. The normal and texture coordinate arrays are enabled only when present. When absent, they are explicitly disabled before drawing. I do this rather than simply not enabling them: otherwise an array left enabled by other code in the same context, with its own pointer, would feed stale data into this draw. With the array disabled, GL takes the current normal and current texture coordinate for every vertex, which is the conventional fallback. The closing block that disables all three arrays stays exactly as it is, so the client state after render is the same as today whatever the mesh holds.

Both pointer branches change the same way. In the buffer-object branch, the bind of VBONormals and glNormalPointer happen only with normals, and the bind of VBOTexCoords and glTexCoordPointer only with texture coordinates. The vertex bind, glVertexPointer and the final unbind stay in place, so the comment about unbinding remains accurate. In the client-side branch, glNormalPointer and glTexCoordPointer get the same guards, and glVertexPointer is untouched. Skipping the pointer call when the array is disabled matters in the buffer-object branch. With no buffer bound, an offset of 0L would be taken as a null client pointer.

For existing callers nothing changes. The model loader builds a GL_TRIANGLES mesh with vbo false from three aligned lists and draws mesh.getVertexCount() vertices from 0. That mesh has all three arrays, so render behaves exactly as now, provided the loader's lists line up. They probably do, since it draws them today. The existing test builds three vertices with nine vertex floats and six texture coordinate floats, and presumably nine normal floats. That passes validation, and compile still creates all three buffers. getVertexCount still returns vCount / 3.

A test should pin down the new cases. It should build a mesh with empty texture coordinates and check that hasTexCoords is false and hasNormals is true. It should compile that mesh and check that only two buffers are generated. It should render it and check that the texture coordinate array is never enabled and no texture coordinate pointer is set. The same is needed the other way round for normals, and with both absent. It should also check that a mesh round-tripped through serialization reports the same presence. Separate cases should check the exception: a vertex list of 8 floats, a texture coordinate list of the wrong length, and a normal list of the wrong length. A last case should check that a mesh with all three lists still sets all three pointers.

@@ -55,11 +55,17 @@
 	private int type;
 	
 	/**
-	 * The three lists must hold the same number of vertices, because render enables all three
-	 * arrays for the same range.
+	 * Vertices hold 3 floats per vertex. Texture coordinates (2 floats per vertex) and normals
+	 * (3 floats per vertex) may each be empty, for models that have none; render then leaves that
+	 * array disabled. A list that is not empty must hold exactly as many vertices as the vertex
+	 * list, because render enables the arrays for the same range.
+	 *
+	 * @throws IllegalArgumentException if the vertex list is not a whole number of vertices, or a
+	 *         non-empty texture coordinate or normal list does not match the vertex count
 	 */
 	public Mesh(boolean vbo, Vector<Float> vertices, Vector<Float> texCoords, Vector<Float> normals, int type)
 	{
+		checkCounts(vertices.size(), texCoords.size(), normals.size());
 	    this.vbo = vbo;
 		vertexBuffer = BufferUtil.newByteBuffer(vertices.size() * 4);
 		texCoordBuffer = BufferUtil.newByteBuffer(texCoords.size() * 4);
@@ -86,22 +92,57 @@
 	}
 	
 	/**
+	 * True if the mesh holds texture coordinates. A mesh built from an empty list has none.
+	 */
+	public final boolean hasTexCoords() {
+		return tCount > 0;
+	}
+	
+	/**
+	 * True if the mesh holds normals. A mesh built from an empty list has none.
+	 */
+	public final boolean hasNormals() {
+		return nCount > 0;
+	}
+	
+	private static void checkCounts(int vertexFloats, int texCoordFloats, int normalFloats) {
+		if (vertexFloats % 3 != 0) {
+			throw new IllegalArgumentException("Vertex list holds " + vertexFloats
+					+ " floats, which is not a multiple of 3");
+		}
+		int vertices = vertexFloats / 3;
+		if (texCoordFloats != 0 && texCoordFloats != vertices * 2) {
+			throw new IllegalArgumentException("Texture coordinate list holds " + texCoordFloats
+					+ " floats, expected 0 or " + (vertices * 2));
+		}
+		if (normalFloats != 0 && normalFloats != vertices * 3) {
+			throw new IllegalArgumentException("Normal list holds " + normalFloats
+					+ " floats, expected 0 or " + (vertices * 3));
+		}
+	}
+	
+	/**
 	 * Needs a current GL context. Does nothing unless vbo is set, and a read mesh needs
-	 * setVbo(true) first. The vertex buffer is left bound when it returns.
+	 * setVbo(true) first. The vertex buffer is left bound when it returns. No buffer is generated
+	 * for texture coordinates or normals the mesh does not hold.
 	 */
 	public final void compile(GL gl) {
 		if (vbo) {
-			gl.glGenBuffersARB(1, VBONormals, 0); // Get A Valid Name
-			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBONormals[0]); 
-			// Load The Data
-			gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, nCount * 4,
-					normalBuffer, GL.GL_STATIC_DRAW_ARB);
-			
-			gl.glGenBuffersARB(1, VBOTexCoords, 0); // Get A Valid Name
-			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOTexCoords[0]); 
-			// Load The Data
-			gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, tCount * 4,
-					texCoordBuffer, GL.GL_STATIC_DRAW_ARB);
+			if (hasNormals()) {
+				gl.glGenBuffersARB(1, VBONormals, 0); // Get A Valid Name
+				gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBONormals[0]); 
+				// Load The Data
+				gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, nCount * 4,
+						normalBuffer, GL.GL_STATIC_DRAW_ARB);
+			}
+			
+			if (hasTexCoords()) {
+				gl.glGenBuffersARB(1, VBOTexCoords, 0); // Get A Valid Name
+				gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOTexCoords[0]); 
+				// Load The Data
+				gl.glBufferDataARB(GL.GL_ARRAY_BUFFER_ARB, tCount * 4,
+						texCoordBuffer, GL.GL_STATIC_DRAW_ARB);
+			}
 			
 			gl.glGenBuffersARB(1, VBOVertices, 0); // Get A Valid Name
 			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOVertices[0]); 
@@ -117,23 +158,39 @@
 	
 	/**
 	 * Draws number vertices starting at vertex offset. Until compile has succeeded, it reads
-	 * straight from the client-side buffers.
+	 * straight from the client-side buffers. Normal or texture coordinate arrays the mesh does not
+	 * hold stay disabled while drawing, so GL uses its current normal and texture coordinate. All
+	 * three arrays are disabled again when it returns.
 	 */
 	public void render(GL gl, int offset, int number) {
+		boolean normals = hasNormals();
+		boolean texCoords = hasTexCoords();
 
 		gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
-		gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+		if (normals) {
+			gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
+		} else {
+			gl.glDisableClientState(GL.GL_NORMAL_ARRAY);
+		}
+		if (texCoords) {
+			gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+		} else {
+			gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+		}
 
 
 		if (vbo && compiled)
 		{
 
-			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBONormals[0]);
-			gl.glNormalPointer(GL.GL_FLOAT, 0, 0L);
-			
-			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOTexCoords[0]);
-			gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, 0L);
+			if (normals) {
+				gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBONormals[0]);
+				gl.glNormalPointer(GL.GL_FLOAT, 0, 0L);
+			}
+			
+			if (texCoords) {
+				gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOTexCoords[0]);
+				gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, 0L);
+			}
 			
 			gl.glBindBufferARB(GL.GL_ARRAY_BUFFER_ARB, VBOVertices[0]);
 			gl.glVertexPointer(3, GL.GL_FLOAT, 0, 0L);
@@ -144,8 +201,12 @@
 		} else {
 		
 			gl.glVertexPointer(3, GL.GL_FLOAT, 0, this.vertexBuffer);	
-			gl.glNormalPointer(GL.GL_FLOAT, 0, this.normalBuffer);
-			gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, this.texCoordBuffer);	
+			if (normals) {
+				gl.glNormalPointer(GL.GL_FLOAT, 0, this.normalBuffer);
+			}
+			if (texCoords) {
+				gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, this.texCoordBuffer);
+			}
 			
 		}
 
